Binding the transfer details screen gives a misleading failure when the layout has the right IDs but the wrong view types. If the root is not a ConstraintLayout, or if `base_progress`, `empty_state_view` or `transfer_details_recycler` is some other kind of view, the failure is a bare class cast error. It names two classes but not which ID or role was wrong. This happens easily when a layout variant swaps in a plain container.

The wanted behaviour is that such mismatches are reported clearly, naming the offending ID (or the root) and both the expected and actual classes. Missing views must keep their current "Missing required view" report, and the toolbar subtree should still be checked by its own binding.

Today `bind` looks up each child by ID and only checks whether the result is null. A missing view is reported well. `id` tracks the current lookup, and the fallthrough turns it into a resource name for the "Missing required view with ID:" NullPointerException. A present view of the wrong type gets no such treatment. `findViewById` is generic, so assigning the result straight to a `ContentLoadingProgressBar`, `EmptyStateView` or `TuiRecyclerView` local makes the runtime cast at the assignment. The same is true of `(ConstraintLayout) rootView` in the return statement. Any of these can fail with a ClassCastException whose message names only the two classes, never the ID. The resource name that `id` already holds at that moment goes unused.

Take a layout variant where `transfer_details_recycler` is a plain FrameLayout. Today the progress bar, empty state view and toolbar all bind. The nested toolbar binding runs, `id` becomes `R.id.transfer_details_recycler`, and the assignment to the `TuiRecyclerView` local throws a generic cast error. The message says a FrameLayout cannot be cast to TuiRecyclerView, which points at the recycler only by inference. With the change, the lookup first lands in a plain `View`, and the null check is unchanged. Only then is the view checked against `TuiRecyclerView`. The exception reads "Required view with ID: " followed by the full resource name for `transfer_details_recycler`, then " is not a " with the TuiRecyclerView class name, then " but a android.widget.FrameLayout".

The same pattern applies to `base_progress` and `empty_state_view`. I keep the nesting and the `id` bookkeeping exactly as they are, so a missing view still falls through to the existing NullPointerException with the same text. The type check happens only after the null check passes, and `id` already names that view at that point. The helper can therefore resolve the name from `id` just as the fallthrough does.

For the root, the cast sits in the return statement, after every child lookup. If the root were, say, a LinearLayout and a child were also missing, the caller would see the missing-child report and never learn about the root. Checking `rootView instanceof ConstraintLayout` at the very top of `bind` makes the root problem surface first. That is the more basic mistake, and it is cheap to detect. This does reorder failures when the root is wrong and a child also fails: a wrong root with missing or wrong-type children, or a bad toolbar, now reports the root. Those cases were broken either way, and the new order is the more useful one. After the guard, the existing `(ConstraintLayout) rootView` cast is safe, so I leave it alone.

I throw ClassCastException rather than IllegalArgumentException. The present code already fails with ClassCastException in all of these cases, so anything that catches or classifies it keeps working. Only the message becomes informative. NullPointerException stays reserved for absent views, as the trailing comment in `bind` describes.

The toolbar is deliberately left out. It is bound through `ToolbarWithTitleBinding.bind`, and the existing comment says that binding reports a wrong-type toolbar or a missing `toolbar_title` with its own exception. Adding a parallel check here would duplicate that work and could contradict it. The toolbar lookup also stays a plain `View` already.

To avoid repeating the instance check, resource lookup and message building three times, I add one private generic helper next to `bind`. It takes the root, the found view, the current `id` and the expected class. It uses `Class.isInstance` and `Class.cast`, so the returned value is typed without an unchecked cast. It builds the message with `concat`, matching the style of the existing throw. It is private, so the public surface stays `bind`, `getRoot` and the two fields. The caller in the fragment passes `TransferInfoFragmentBinding::bind` to its delegate unchanged, and its real root is a ConstraintLayout, so it sees nothing different.

The comments need updating in step. The header gains a sentence saying the root and the found children must have their declared types, and that otherwise `bind` throws a ClassCastException naming the root class or the offending ID. The trailing comment about `id` naming the first absent view stays true, because type mismatches throw from the helper before reaching that fallthrough.

Tests should pin down several cases. A correct layout binds exactly as before. A missing `empty_state_view` still yields the NullPointerException with that resource name. A wrong-type `base_progress`, such as a plain ProgressBar (not a ContentLoadingProgressBar), yields a ClassCastException whose message contains the `base_progress` resource name and both class names. A wrong-type recycler yields the same kind of message for `transfer_details_recycler`, and is only reached after a valid toolbar. A non-ConstraintLayout root yields the root message even when a child is also missing. A wrong-type toolbar still fails with the nested binding's exception, not one from this helper.

@@ -3,7 +3,9 @@
  * view, an included toolbar and a TuiRecyclerView. bind requires the children in the order
  * base_progress, empty_state_view, toolbar, transfer_details_recycler, and binds the toolbar
  * subtree with ToolbarWithTitleBinding before it looks up the recycler. Only rootLayout and
- * transferDetailsRecycler are kept as fields.
+ * transferDetailsRecycler are kept as fields. The root must be a ConstraintLayout and each child
+ * that is found must have its declared type; otherwise bind throws a ClassCastException naming the
+ * root class, or the offending ID together with the expected and actual classes.
  */
 package com.valraren.tda.databinding;
 
@@ -44,13 +46,22 @@
     @NonNull
     public static TransferInfoFragmentBinding bind(@NonNull View rootView) {
 
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
         id = R.id.base_progress;
-        final ContentLoadingProgressBar baseProgress = rootView.findViewById(R.id.base_progress);
-        if (baseProgress != null) {
+        final View baseProgressFound = rootView.findViewById(R.id.base_progress);
+        if (baseProgressFound != null) {
+            final ContentLoadingProgressBar baseProgress = requireViewOfType(rootView,
+                    baseProgressFound, id, ContentLoadingProgressBar.class);
             id = R.id.empty_state_view;
-            final EmptyStateView emptyStateView = rootView.findViewById(R.id.empty_state_view);
-            if (emptyStateView != null) {
+            final View emptyStateViewFound = rootView.findViewById(R.id.empty_state_view);
+            if (emptyStateViewFound != null) {
+                final EmptyStateView emptyStateView = requireViewOfType(rootView,
+                        emptyStateViewFound, id, EmptyStateView.class);
                 id = R.id.toolbar;
                 final View toolbar = rootView.findViewById(R.id.toolbar);
                 if (toolbar != null) {
@@ -62,8 +73,10 @@
                     // Reassigned after the nested bind so that a missing recycler is reported by
                     // its own ID rather than R.id.toolbar.
                     id = R.id.transfer_details_recycler;
-                    final TuiRecyclerView transferDetailsRecycler = rootView.findViewById(R.id.transfer_details_recycler);
-                    if (transferDetailsRecycler != null) {
+                    final View transferDetailsRecyclerFound = rootView.findViewById(R.id.transfer_details_recycler);
+                    if (transferDetailsRecyclerFound != null) {
+                        final TuiRecyclerView transferDetailsRecycler = requireViewOfType(rootView,
+                                transferDetailsRecyclerFound, id, TuiRecyclerView.class);
 
                         return new TransferInfoFragmentBinding((ConstraintLayout) rootView,
                                 baseProgress,
@@ -80,4 +93,20 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    // A view that is present but of the wrong type is reported by its ID and both classes, rather
+    // than by a bare cast failure that leaves the offending ID to be guessed.
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView,
+                                                        @NonNull View view,
+                                                        int id,
+                                                        @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not a ").concat(type.getName())
+                    .concat(" but a ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
